Five routines take a time they have just been given, compare it with the clock and print one of three messages: still ahead, same millisecond, or past. Each reads the clock once for the first test and again for the second. If the clock moves between those reads, the printed line can contradict both, for example claiming the time has passed when the clock is behind it. Each printed line should reflect a single moment, and the choice should be checkable without depending on the real clock. Texts, destination and the order of output must stay as they are.

The shape I care about is the same in five places. A Long called time is at hand, and an if chain asks whether System.currentTimeMillis() is less than time, then whether System.currentTimeMillis() equals time, and otherwise falls through to a last message. It reads like one three-way comparison, but it is really two comparisons against two different values, because each condition calls the clock afresh.

That matters most for the last branch. Reaching it only proves that the first read was not below time and that the second read was not equal to time. It does not prove that either read was above time. The wall clock can be stepped backwards by a time adjustment, so the second read may be lower than the first, and then the chain picks the past message while the clock actually stands before the reference.

Take the block that prints "balcony molecular projector", with time at 5000. Suppose the first read gives 5000 and the clock is then set back so that the second gives 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the output is "symmetry alignment prescription outermost deal illustrate", the message for a past instant. Neither read was later than 5000. With one read of 5000 used for both tests, the output is "eject quantifiable excess peel authorities slang interpret insulator", which is true of the moment that was sampled.

A milder case needs no clock adjustment at all. With time at 5000, a first read of 5000 and a second of 5001, the present lines print the past message, because the millisecond rolled over between the two conditions. A single read of 5000 yields the same-millisecond message instead. Both answers are defensible here, but the second one follows from one observation rather than from a race between two lines. The window is tiny, so in ordinary runs the printed line will nearly always be what it is today.

The cases with a steady clock do not move. For time at 5000 and a clock at 5003 throughout, the chain falls through to the past message both before and after. For a clock at 4999 on the first read, the first condition already succeeds today and no second read happens, and the new form gives the same future message. So the only inputs whose result differs are those where the clock changes between the two conditions.

The smallest repair would be a local variable holding the clock value ahead of each chain. That fixes the logic, but it leaves five copies of the same rule, each of which has to be kept right by hand, and the next copy could easily go back to calling the clock inside the conditions. Since the blocks differ only in their three texts, I prefer to state the rule once and have each place supply its texts.

I split that rule in two. selectTimeMessage takes the time and the current value as plain Longs together with the three texts, and returns one of them. It never touches the clock, so its result depends only on its arguments. printTimeMessage reads the clock once, hands the value over and prints the answer. The read and the decision are then separate, and it is no longer possible for the two comparisons to disagree about what the current time is.

The split also answers the testing problem. As things stand, nobody can force the equality branch, because the outcome depends on when the lines happen to run. With the current value as a parameter, the three cases become ordinary calls. I make selectTimeMessage internal so that tests in the same module can reach it, and keep printTimeMessage private because nothing outside the class needs it. Neither becomes part of what other modules are meant to use.

In the selection I keep the order of the conditions as they are now: less than first, equal second, everything else last. For two Longs exactly one of below, equal and above holds, so once both tests use the same value the else branch really does mean that the time is in the past. There is no arithmetic such as subtracting one value from the other, so extreme values cannot overflow and flip the answer.

Three adjacent String parameters are easy to swap by accident, and a swap would compile without a murmur. That is why I pass them by name at every call to printTimeMessage: futureMessage, sameMessage and pastMessage. The names also say what the if chain only implied, namely which text belongs to which relation. I carry each text over exactly, since these words are the visible output and the task asks for no other wording.

The stream is a parameter as well. All five blocks print to a local called out, and I keep passing that same variable rather than reaching for System.out inside the helper, so each line goes wherever the neighbouring output goes. The parameter needs a type, and PrintStream has to be imported from java.io for that. It sits naturally beside the existing java.util imports.

Timing relative to the other output is preserved too. In the places where the call that produces time is right above the check, such as printCalculationAndGetTime and printPickedAndGetTime, it has finished before the chain starts. The clock is still read after that, inside printTimeMessage, and exactly one line is printed, just as today. What comes next, for instance the arithmetic result in one block, the debug log in another or the returned "poll", still follows that line.

One comment has to change with this. The first block explains that the returned time is compared with fresh clock reads below, in the plural, and that will no longer be true. I reword it to say that a single read decides, and keep its explanation of which instant leads to which message. The reason for the single read goes next to the read itself, where someone tempted to inline it again would see it. Checks that capture their own starting moment, rather than being given one, are a different pattern and I leave them alone here.

A test should pin selectTimeMessage with a time of 5000 and current values of 4999, 5000 and 5001, expecting the future, same and past texts in that order. Those three neighbours catch a reversed comparison, a less-than that has slipped to less-or-equal, and swapped arguments. Adding Long.MIN_VALUE against Long.MAX_VALUE, in both directions, would guard against someone later replacing the comparisons with a subtraction. The printing side is thin enough that reading it suffices; a test on it could only check that one of the three lines appears.

@@ -16,6 +16,7 @@
 import app.util.RandomLogHelper
 import kotlin.jvm.internal.OooOO0O_2
 import printing.PrintHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -99,6 +100,42 @@
     }
 
     /**
+     * Returns the message that fits where time lies relative to now, both in epoch milliseconds.
+     * Exactly one of the three cases holds for any pair of values. The clock is not read here, so
+     * the same arguments always give the same message.
+     */
+    internal fun selectTimeMessage(
+        time: Long,
+        now: Long,
+        futureMessage: String,
+        sameMessage: String,
+        pastMessage: String
+    ): String {
+        return when {
+            now < time -> futureMessage
+            now == time -> sameMessage
+            else -> pastMessage
+        }
+    }
+
+    /**
+     * Prints one line to out, chosen by comparing time with the current clock: futureMessage if
+     * time is still ahead, sameMessage in the same millisecond, pastMessage otherwise.
+     */
+    private fun printTimeMessage(
+        out: PrintStream,
+        time: Long,
+        futureMessage: String,
+        sameMessage: String,
+        pastMessage: String
+    ) {
+        // One read serves both comparisons. With a read per comparison, a clock that moved in
+        // between could select a message that was true at neither moment.
+        val now = System.currentTimeMillis()
+        out.println(selectTimeMessage(time, now, futureMessage, sameMessage, pastMessage))
+    }
+
+    /**
      * Prints through printAndNextRandom and combines its result with OooOO0O_2.OooO(97) in the
      * guarded expression. It returns the constant "gathering" whatever numbers were computed.
      */
@@ -158,17 +195,14 @@
         val second = OooOO0O_2.OooO(188)
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // The returned time is compared with fresh clock reads below. A future instant selects the
-        // first message, the same millisecond selects the second, and a past instant selects the
-        // last.
+        // The returned time is compared with a single fresh clock read below. A future instant
+        // selects the first message, the same millisecond selects the second, and a past instant
+        // selects the last.
         val time = LogTimeHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("balcony molecular projector")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("eject quantifiable excess peel authorities slang interpret insulator")
-        } else {
-            out.println("symmetry alignment prescription outermost deal illustrate")
-        }
+        printTimeMessage(out, time,
+            futureMessage = "balcony molecular projector",
+            sameMessage = "eject quantifiable excess peel authorities slang interpret insulator",
+            pastMessage = "symmetry alignment prescription outermost deal illustrate")
         // Calendar.getInstance starts at the current time in the default time zone and locale
         // before the helpers adjust it.
         val instance = Calendar.getInstance()
@@ -313,13 +347,10 @@
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                 RandomLogHelper.adjustCalendarAndRandom(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "clasp")
-        if (System.currentTimeMillis() < time) {
-            out.println("discern further fearless shorthand solo suppress uninformed spite anybody")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ignore hit axial outperform vision consolidate frequency tedious inasmuch distract contribute suitcase end conserve virus")
-        } else {
-            out.println("crab coastal champion blush determine spot rally assume notably cropland")
-        }
+        printTimeMessage(out, time,
+            futureMessage = "discern further fearless shorthand solo suppress uninformed spite anybody",
+            sameMessage = "ignore hit axial outperform vision consolidate frequency tedious inasmuch distract contribute suitcase end conserve virus",
+            pastMessage = "crab coastal champion blush determine spot rally assume notably cropland")
         return "poll"
     }
 
@@ -352,13 +383,10 @@
         val out = System.out
         val time = RandomLogHelper.printPickedAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("entrepreneurship makeup displacement botanical poll dreadful shade cafeteria")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("optimum overhang mobility mount hesitate destructive sanitation cigar merit alternative sorrowful luncheon strap ongoing")
-        } else {
-            out.println("minimize")
-        }
+        printTimeMessage(out, time,
+            futureMessage = "entrepreneurship makeup displacement botanical poll dreadful shade cafeteria",
+            sameMessage = "optimum overhang mobility mount hesitate destructive sanitation cigar merit alternative sorrowful luncheon strap ongoing",
+            pastMessage = "minimize")
         val first = OooOO0O_2.OooO(177)
         // With Int values 5 and 12, 5 * 12 = 60 and 5 / 12 truncates to 0, so the printed value is
         // 60.
@@ -444,13 +472,10 @@
         val out = System.out
         val time = RandomLogHelper.printPickedAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("mask trigger incidence peel budget fearless hurricane rhetorical unrealistic enhance stride respective vegetarian ready attendant")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("limb pirate literal seaport geometrical strife")
-        } else {
-            out.println("splash overestimate assassinate certification historian bacterium erupt descendant warning feel reap mischief awful")
-        }
+        printTimeMessage(out, time,
+            futureMessage = "mask trigger incidence peel budget fearless hurricane rhetorical unrealistic enhance stride respective vegetarian ready attendant",
+            sameMessage = "limb pirate literal seaport geometrical strife",
+            pastMessage = "splash overestimate assassinate certification historian bacterium erupt descendant warning feel reap mischief awful")
         for (i in 0 until 32) {}
         System.out.println("executive assemble pierce mount whoever")
     }
@@ -512,13 +537,10 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("locomotive achieve bridegroom commission support defect lobby submit incorporate comprehend traverse stereo longing press")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("float serpent merit")
-        } else {
-            out.println("literally martyr lighter stimulus surpass magnetism monarch access territory rate projector")
-        }
+        printTimeMessage(out, time,
+            futureMessage = "locomotive achieve bridegroom commission support defect lobby submit incorporate comprehend traverse stereo longing press",
+            sameMessage = "float serpent merit",
+            pastMessage = "literally martyr lighter stimulus surpass magnetism monarch access territory rate projector")
         Log.d("pedestrian", "salmon mount")
     }
 
